The connection self-check screen can show a stale microphone status. If the user leaves for system settings, allows the microphone and comes back, the screen may still say it is not allowed, because nothing makes it look at the grant again until something else redraws it. For a screen meant to confirm that a fix worked, that is misleading. The microphone status should be up to date every time the user returns to the screen, whether from system settings or from the permission dialog. The Bluetooth status, the texts and the fix actions should stay as they are.

The microphone value is a plain local: `ConnectionSelfCheckScreen` calls `ContextCompat.checkSelfPermission` for `RECORD_AUDIO` while it composes and compares the result with `PERMISSION_GRANTED`. The answer is correct at that moment, but Compose cannot observe it. The comment above the check admits this: a grant made in system settings shows only when the screen next recomposes. Coming back to an activity does not by itself recompose anything, so the old answer can stay for as long as no other input changes.

This matters because the screen itself sends the user away to change that grant. The header comment lists an intent to the app's system settings page among the fix actions, and `onRequestPermissions` launches the permission request. The Bluetooth side arrives as a `State`, so a new value there reaches the screen by itself. The microphone has no such path, and giving it one is the whole need.

The signal I want is the lifecycle's `ON_RESUME` event. Returning from a full-screen settings page resumes the activity, and so does closing the permission dialog, which pauses the activity while it is up. One observer therefore covers both routes. Wrapping the settings intent in an activity result launcher would cover only one of them, and it fits badly with an intent started in a new task, because such a start does not deliver a useful result when the user comes back. Asking the host for a microphone `State` like `blePermission` would also work, but it changes the parameters of the screen and moves a local concern into the caller.

I put this in a private composable, `rememberPermissionGranted`, which takes the permission name and returns a `Boolean`. It keeps a remembered `MutableState`, and a `DisposableEffect` registers a `LifecycleEventObserver` that repeats the check on `ON_RESUME`. The effect is keyed on the context, the lifecycle owner and the permission, and `onDispose` removes the observer, so leaving the screen leaves nothing registered. Because the function returns a value, its state read belongs to the calling screen's recompose scope, and a changed grant recomposes the screen.

I do not want to lose what the direct check already gives. In split screen, the settings page and this app can both stay resumed on recent Android versions, so no `ON_RESUME` need arrive after the grant. Today any recomposition picks the grant up in that case. If I only initialised the state once, that would stop working. So the state is also assigned on every composition, just before it is read, which is the same pattern that `rememberUpdatedState` uses. What remains is the split-screen case with no recomposition at all, which behaves as it does now.

Take a user who opens the screen without the grant, so `microphone` is false and `granted(false)` gives "未允许". They allow the microphone in settings and return while the other inputs stay the same. Under the present lines nothing runs again, and `microphone` stays false. Under the new lines `ON_RESUME` sets the state to true, the screen recomposes, and `granted(true)` gives "已允许". If they return without changing anything, the observer writes false over false. The state treats equal values as no change, so that write causes no recomposition.

Adding the observer to a lifecycle that is already resumed replays the events up to `ON_RESUME`, so the check runs once more right after the first composition. That is a cheap call with the same answer. Three comments become false and need mending: the header's description of the check, the remark that the context serves the microphone check as well as the settings activity, and the note that the check is not held in state. `LocalLifecycleOwner` comes from the Compose platform package that already supplies `LocalContext`. Newer Compose versions mark that location as deprecated, which means at most a compiler warning.

A test should provide a context whose permission answer can be switched and a lifecycle owner it controls. It should compose with the permission denied, switch the answer to granted, move the lifecycle from paused to resumed, and expect the allowed text without touching any other input. A second case should switch the answer without a resume, force a recomposition through `scanStatus`, and expect the new text too. A third should remove the screen and check that no observer is left on the lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Builds the connection self-check list as a LazyColumn. The Bluetooth state comes from the passed
- * State, and the microphone grant is checked directly on each composition. The fix actions call
+ * State. The microphone grant is checked on each composition and again whenever the lifecycle
+ * resumes, so a grant made in system settings shows on return. The fix actions call
  * back into the host: the permission launcher with runtimePermissions, startBleScan, or an intent
  * to the app's system settings page.
  */
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belnefen.lightcontrol.ble.BlePermissionStatus
 import com.belnefen.lightcontrol.ui.screens.home.ConnectionSelfCheckItem
 
@@ -40,12 +47,10 @@
     startBleScan: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // The context is used both for the microphone check and to start the settings activity.
+    // The context is used to start the settings activity.
     val context = LocalContext.current
     fun granted(ok: Boolean) = if (ok) "已允许" else "未允许"
-    // The check is not held in state, so a grant made in system settings shows only when the
-    // screen next recomposes.
-    val microphone = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    val microphone = rememberPermissionGranted(Manifest.permission.RECORD_AUDIO)
     LazyColumn(
         Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -70,3 +75,24 @@
         }
     }
 }
+
+/**
+ * Whether the app holds [permission]. The caller recomposes when the answer has changed by the
+ * time the lifecycle resumes, for example after the system settings or the permission dialog.
+ */
+@Composable
+private fun rememberPermissionGranted(permission: String): Boolean {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    fun check() = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    // Also assigned on every composition: in split screen a grant can change without a resume.
+    val granted = remember { mutableStateOf(false) }.apply { value = check() }
+    DisposableEffect(context, lifecycleOwner, permission) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) granted.value = check()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return granted.value
+}
